The five constructors of the layout style each spell out the same defaults by hand: engine "bdlayout", version "1.0", font "FZLTH", every ratio 1.0, white text, file count -1 and no screen ad. The field initializers repeat several of them, and every constructor then overwrites them. A default changed in one place but missed in another would quietly give styles that differ in their hash and so miss cached layouts. Each default should be stated once, with every constructor building the same style it builds today, so hashes and equality stay unchanged.

Every constructor of the layout style assigns all twelve fields itself. The two-argument constructor writes "bdlayout", "1.0", "FZLTH", four 1.0f ratios, Color.WHITE, -1 and false. The three-argument one writes the same list with only the font size ratio swapped for its parameter. The five-argument one does the same with family, size and color taken from the caller, and the ten-argument one differs from the twelve-argument one only in writing the engine type and version literally. On top of that, the field declarations carry initializers of 1.0f, Color.WHITE, -1 and false, and every constructor overwrites them, so those values are never observed.

This matters more here than in an ordinary value class because of what the object is for. Equality and hashing both go through hashString, which formats all twelve fields and takes an MD5. A style is a cache key: two styles built from "the same defaults" only collide if every constructor produces byte-for-byte the same formatted text. With the defaults copied into four constructor bodies and the field list, one stale copy, say someone moving the default font in one constructor but not another, makes new WKLayoutStyle(w, h) and new WKLayoutStyle(w, h, 1.0f) hash differently even though callers think they asked for the same thing. Nothing in the current lines guards against that drift.

The shape I want is a single path through the twelve-argument constructor, with the defaults named once. I am adding private static final constants for the engine type, engine version, font family, the shared 1.0f ratio, the text color, and the -1 file count. The screen-ad default is just false, and naming it would add nothing, so I pass the literal. Then each shorter constructor becomes a this(...) call.

I am chaining the constructors one step at a time rather than having every short constructor jump straight to the full one. The two-argument constructor calls the three-argument one with the default ratio. The three-argument one calls the five-argument one with the default family and color. The five-argument one calls the ten-argument one with the three default spacing ratios, the default file count and false. The ten-argument one calls the twelve-argument one with the default engine type and version. Each step only names what it adds, which is the most direct way to say "this is that, plus one more default". It also means the ten-argument constructor's parameter list, which happens to be the twelve-argument list without the two engine strings, passes straight through in order.

The other option the code suggests is a private init method that every constructor calls. I am not taking it. The twelve-argument constructor already is that method in effect, and this() keeps the assignments inside a constructor. That leaves room to make the fields final later, which fits the class comment saying the style is fixed once built. A helper would also still need its defaults supplied by each caller, so the duplication would move rather than disappear.

The field initializers go away. Once every constructor funnels into the twelve-argument one, which assigns all twelve fields unconditionally, an initializer is just a second place where a default is written down, and one that is never read. Leaving them would keep exactly the kind of copy this task is about. The field comments stay; the Chinese note on the file count saying its default is -1 remains true, because the constant supplies -1 on every shorter path.

The comments in front of the constructors need mending. The one above the short constructors lists the defaults and says they are filled in. That stays true as a description of the result, but it should now say that the shorter constructors delegate down the chain and that the values come from the constants. The comment on the ten-argument constructor ends by saying the parameters shadow the fields and that the this. prefix is what makes the assignments reach them. After the change that constructor has no assignments at all, so that sentence would be false. I am replacing it with a note that the parameters are handed on in that same order to the full constructor. The warning about positional float arguments stays, because it is still the thing a caller can get wrong.

Java requires this(...) to be the first statement, which is the only statement in each delegating body, so nothing else moves. The parameter names in the three-, five- and ten-argument constructors still shadow the field names. That is harmless now, because the bodies no longer touch fields, and I keep the names so the signatures read as they always have.

Take the two-argument constructor. new WKLayoutStyle(1080, 1920) today sets everything directly, and hashString formats "bdlayout,1.0,1080,1920,1.0,1.0,1.0,FZLTH,1.0,-1,-1,false". After the change it passes through the three-, five-, ten- and twelve-argument constructors, receiving DEFAULT_PERCENT for the size, DEFAULT_FONT_FAMILY and DEFAULT_TEXT_COLOR, then three DEFAULT_PERCENT ratios, DEFAULT_FILE_COUNT and false, then DEFAULT_ENGINE_TYPE and DEFAULT_ENGINE_VERSION. The twelve fields end up with the same values, so the formatted text and the MD5 are identical.

The three-argument form is what the text view uses when it builds a style from the view width, the default height and its zoom, and what the layout manager test uses with new WKLayoutStyle(widthDip, 1024000, 1.0f). For the test's call the old body sets the size ratio to 1.0f and everything else to the defaults. The new chain hands 1.0f through as mFontSizePercent into the five-argument constructor's size slot. From there it goes into the ten-argument constructor's seventh slot and the twelve-argument constructor's ninth, which is fontSizePercent. The resulting style is the same, so the layout manager keeps opening with the same settings.

The risk in this kind of refactor is a positional slip, because the ten-argument constructor puts three spacing ratios before the family and the size after it. In the five-argument delegation I pass DEFAULT_PERCENT three times, then mFontFamily, mFontSizePercent and mTextColor, then DEFAULT_FILE_COUNT and false. That lines up with lineHeight, paragraph, kerning, family, size, color, fileCount, screenAD. In the ten-argument delegation the order is unchanged apart from the two engine strings in front. Color.WHITE is a compile-time int, so DEFAULT_TEXT_COLOR is -1 exactly as before, and the import of Color stays in use.

Nothing outside construction changes. Getters, equals, hashCode, hashString and toString are untouched, and no signature changes, so the engine wrapper's reads of width and height, the text view's three-argument call and the layout manager's open all behave as before. Nothing stored or sent depends on the style's layout beyond the hash, and the hash input is unchanged.

A test should pin the equivalence down directly. It should build new WKLayoutStyle(1080, 1920) and compare its hashString and equals against the twelve-argument constructor called with "bdlayout", "1.0", 1080, 1920, three 1.0f ratios, "FZLTH", 1.0f, Color.WHITE, -1 and false. It should do the same for the three-argument form with a non-default size such as 1.5f, for the five-argument form with a custom family and color, and for the ten-argument form with a non-default file count and true for the screen ad. A further useful check builds the five-argument form and confirms getLineHeightPercent, getParagraphHeightPercent and getKerningPercent each return 1.0f while getFontSizePercent returns the argument. That check catches a swapped argument, which a hash test alone would only report as a mismatch without saying where.

@@ -15,6 +15,17 @@
 public class WKLayoutStyle {
 
     /**
+     * Defaults that the shorter constructors hand on to the full constructor. They feed
+     * hashString, so changing one changes the hash of every style built without it.
+     */
+    private static final String DEFAULT_ENGINE_TYPE = "bdlayout";
+    private static final String DEFAULT_ENGINE_VERSION = "1.0";
+    private static final String DEFAULT_FONT_FAMILY = "FZLTH";
+    private static final float DEFAULT_PERCENT = 1.0f;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_FILE_COUNT = -1;
+
+    /**
      * 版式引擎的种类
      */
     private String mLayoutEngineType;
@@ -37,22 +48,22 @@
     /**
      * 字体大小比例
      */
-    private float mFontSizePercent = 1.0f;
+    private float mFontSizePercent;
 
     /**
      * 字体行间距比例
      */
-    private float mLineHeightPercent = 1.0f;
+    private float mLineHeightPercent;
 
     /**
      * 字体段落高度比例
      */
-    private float mParagraphHeightPercent = 1.0f;
+    private float mParagraphHeightPercent;
 
     /**
      * 字间距比例
      */
-    private float mKerningPercent = 1.0f;
+    private float mKerningPercent;
 
     /**
      * 字体名称
@@ -62,18 +73,18 @@
     /**
      * 字体颜色
      */
-    private int mTextColor = Color.WHITE;
+    private int mTextColor;
 
     /**
      * 分段文件数量，默认-1
      */
-    private int mFileCount = -1;
+    private int mFileCount;
 
     /**
      * Read only by getScreenAD and hashString, so it matters for equality even though toString
      * does not print it.
      */
-    private boolean mScreenAD = false;
+    private boolean mScreenAD;
 
     public String getLayoutEngineType() {
         return mLayoutEngineType;
@@ -96,75 +107,35 @@
     }
 
     /**
-     * The shorter constructors fill in the same defaults: engine bdlayout, version 1.0, every
-     * ratio 1.0, white text, mFileCount -1 and no screen ad. Only the last constructor takes
-     * engine type and version from the caller.
+     * The shorter constructors delegate down to the last one and fill in the same defaults from
+     * the DEFAULT_ constants: engine bdlayout, version 1.0, every ratio 1.0, white text,
+     * mFileCount -1 and no screen ad. Only the last constructor takes engine type and version
+     * from the caller, and it is the only one that assigns fields.
      */
     public WKLayoutStyle(int width, int height) {
-        mLayoutEngineType = "bdlayout";
-        mLayoutEngineVersion = "1.0";
-        mScreenWidth = width;
-        mScreenHeight = height;
-        mFontFamily = "FZLTH";
-        mFontSizePercent = 1.0f;
-        mLineHeightPercent = 1.0f;
-        mParagraphHeightPercent = 1.0f;
-        mKerningPercent = 1.0f;
-        mTextColor = Color.WHITE;
-        mFileCount = -1;
-        mScreenAD = false;
+        this(width, height, DEFAULT_PERCENT);
     }
 
     public WKLayoutStyle(int width, int height, float mFontSizePercent) {
-        mLayoutEngineType = "bdlayout";
-        mLayoutEngineVersion = "1.0";
-        mScreenWidth = width;
-        mScreenHeight = height;
-        mFontFamily = "FZLTH";
-        this.mFontSizePercent = mFontSizePercent;
-        mLineHeightPercent = 1.0f;
-        mParagraphHeightPercent = 1.0f;
-        mKerningPercent = 1.0f;
-        mTextColor = Color.WHITE;
-        mFileCount = -1;
-        mScreenAD = false;
+        this(width, height, DEFAULT_FONT_FAMILY, mFontSizePercent, DEFAULT_TEXT_COLOR);
     }
 
     /**
      * The parameters come in a different order from the fields: line height, paragraph and kerning
      * ratios come before the font family, and the font size ratio follows the family. Positional
-     * float arguments must follow this order. The parameters shadow the fields, so the this.
-     * prefix is what makes the assignments reach the fields.
+     * float arguments must follow this order. The parameters are handed on in the same order to
+     * the full constructor, after the default engine type and version.
      */
     public WKLayoutStyle(int width, int height, float mLineHeightPercent, float mParagraphHeightPercent,
                          float mKerningPercent, String mFontFamily, float mFontSizePercent, int mTextColor, int fileCount, boolean screenAD) {
-        mLayoutEngineType = "bdlayout";
-        mLayoutEngineVersion = "1.0";
-        mScreenWidth = width;
-        mScreenHeight = height;
-        this.mFontFamily = mFontFamily;
-        this.mFontSizePercent = mFontSizePercent;
-        this.mLineHeightPercent = mLineHeightPercent;
-        this.mParagraphHeightPercent = mParagraphHeightPercent;
-        this.mKerningPercent = mKerningPercent;
-        this.mTextColor = mTextColor;
-        this.mFileCount = fileCount;
-        this.mScreenAD = screenAD;
+        this(DEFAULT_ENGINE_TYPE, DEFAULT_ENGINE_VERSION, width, height,
+                mLineHeightPercent, mParagraphHeightPercent, mKerningPercent,
+                mFontFamily, mFontSizePercent, mTextColor, fileCount, screenAD);
     }
 
     public WKLayoutStyle(int width, int height, String mFontFamily, float mFontSizePercent, int mTextColor) {
-        mLayoutEngineType = "bdlayout";
-        mLayoutEngineVersion = "1.0";
-        mScreenWidth = width;
-        mScreenHeight = height;
-        this.mLineHeightPercent = 1.0f;
-        this.mParagraphHeightPercent = 1.0f;
-        this.mKerningPercent = 1.0f;
-        this.mFontFamily = mFontFamily;
-        this.mFontSizePercent = mFontSizePercent;
-        this.mTextColor = mTextColor;
-        this.mFileCount = -1;
-        this.mScreenAD = false;
+        this(width, height, DEFAULT_PERCENT, DEFAULT_PERCENT, DEFAULT_PERCENT,
+                mFontFamily, mFontSizePercent, mTextColor, DEFAULT_FILE_COUNT, false);
     }
 
     public WKLayoutStyle(String engineType, String engineVersion, int width, int height,
